The component type tests for the standardization and prioritization dialogs choose a type once and read the attributes. Nobody checks what happens when a user moves on to other types and comes back, so stale or piled-up rows would go unnoticed. Cover that for both dialogs: returning to a type must list exactly its own attributes. Keep the existing checks as they are.

The opening comment sums up the present coverage: two tests pick a component type and read the first table's first column, and a third goes through Edit. Each type test therefore sees the table after one deliberate choice in a newly opened dialog. For Component 2 in the prioritization dialog that means three rows, attribute 1 through attribute 3. The check is right, but it says nothing about a table that has already shown other types.

That matters because a dialog like this has to replace its rows on every choice. Suppose a listener added the new type's rows without clearing the old ones, or filled a type only the first time it is picked. A single choice of Component 2 could still read [attribute 1, attribute 2, attribute 3] and pass. After visiting the other types and returning, the first fault would leave extra rows and the second would probably leave rows of another type or none, so comparing the whole list as text exposes both. With a dialog that replaces its rows properly, the result is the same three names as today, and Component 3 in the standardization dialog gives attribute 0 through attribute 3.

I prefer separate tests to extra steps inside the existing ones. A failure then tells whether the first choice is broken or only the return to a type, and the current assertions stay untouched. Both dialogs need the same walk, so I put it in one shared method, attributesOnReturnTo, which takes the type and the dialog. The dialog parameter is a java.awt.Window, which needs an import; that should suit findAll, since both dialogs come from waitForWindow, but compiling will confirm it.

The walk selects the type, goes through every index of the combo box, and selects the type once more. Going by index spares the test from guessing what else the box offers. The order of the entries does not matter: if the type is the last entry, the loop itself returns to it and the final selection merely repeats the choice; otherwise the final selection does the returning. A box with a single entry would make the walk meaningless, but both dialogs probably offer several types. If one of the entries cannot be chosen without an exception, the test should fail as well, because a user can pick that entry too.

The table is looked up only after the last selection, so the test does not depend on whether the dialog keeps one table or builds a new one. Selections and reading share one onEdt call, which means the rows must be right as soon as the selection returns. The opening comment counts the tests and calls the Edit test the third, which stops being true, so it has to describe the two additional cases and call the Edit test the last.

@@ -2,8 +2,9 @@
  * Drives the reconciliation dialogs through the test launcher. Each test starts a dialog class's
  * main with startMain, clicks the button on the JFrame it shows and waits for the dialog. It then
  * reads or operates the dialog's components on the event dispatch thread through onEdt. Two tests
- * pick a component type and read the first table's first column; the third opens Edit and clicks
- * an entry of the data source list.
+ * pick a component type and read the first table's first column; two more go through all the types,
+ * come back to the first choice and read that column then; the last opens Edit and clicks an entry
+ * of the data source list.
  */
 package com.seldelor.gui.newclient.reconciliation;
 
@@ -20,6 +21,7 @@
 import com.seldelor.gui.newclient.CheckBoxListData;
 
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -102,6 +104,43 @@
   }
 
   @Test(timeout = 120000L)
+  public void standardizationListsOnlyTheAttributesOfATypeReturnedTo() throws Exception {
+    startMain(StandardizationDialog.class);
+    click(findButton(waitForWindow(JFrame.class), "test"));
+    List<String> attributes = attributesOnReturnTo("Component 3", waitForWindow(StandardizationDialog.class));
+    assertEquals("[attribute 0, attribute 1, attribute 2, attribute 3]", attributes.toString());
+  }
+
+  @Test(timeout = 120000L)
+  public void prioritizationListsOnlyTheAttributesOfATypeReturnedTo() throws Exception {
+    startMain(PrioritizationDialog.class);
+    click(findButton(waitForWindow(JFrame.class), "text"));
+    List<String> attributes = attributesOnReturnTo("Component 2", waitForWindow(PrioritizationDialog.class));
+    assertEquals("[attribute 1, attribute 2, attribute 3]", attributes.toString());
+  }
+
+  // Chooses the type, then every entry of the combo box in turn, then the type again, and returns
+  // the first column of the table as it stands after that last choice.
+  private static List<String> attributesOnReturnTo(final String type, final Window dialog) throws Exception {
+    return onEdt(new Callable<List<String>>() {
+      public List<String> call() {
+        JComboBox<?> types = findAll(dialog, JComboBox.class).get(0);
+        types.setSelectedItem(type);
+        for (int i = 0; i < types.getItemCount(); i++) {
+          types.setSelectedIndex(i);
+        }
+        types.setSelectedItem(type);
+        JTable table = findAll(dialog, JTable.class).get(0);
+        List<String> names = new ArrayList<String>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+          names.add(String.valueOf(table.getValueAt(row, 0)));
+        }
+        return names;
+      }
+    });
+  }
+
+  @Test(timeout = 120000L)
   public void prioritizationEditChecksTheSourceClicked() throws Exception {
     startMain(PrioritizationDialog.class);
     click(findButton(waitForWindow(JFrame.class), "text"));
